Exporting can destroy or fake data. If the user agrees to overwrite an existing file, the old file is truncated the moment Export is pressed, before a single session has been written. A failed export leaves a half-written file under the chosen name. So does a cancelled one, which ends early but closes the file normally, so it looks like a complete export. The chosen file should change only when an export finishes without being cancelled. Otherwise the previous file should stay as it was, and no partial output should be left behind. A failure caused by cancelling should not pop up an error.

Right now the Export action opens a FileOutputStream directly on the file the user accepted. When the ZIP option applies to the T.O.V.A. 8 file, it wraps that stream in a ZipOutputStream. Opening a FileOutputStream truncates an existing file at once. The overwrite prompt in the do-loop therefore really means "delete my old export now, whatever happens next", even though the new content has not been produced yet.

The worker writes straight into that stream. Its iterator's hasNext returns false as soon as isCancelled() is true, which ends the report early. runReport probably treats that as the normal end of the data, returns, and the worker calls out.close(). A cancelled export is therefore closed as if it had finished. For the ZIP case this closing even writes a valid archive with one export.tova entry. Nothing on disk tells the user that sessions are missing.

Failures behave similarly. If TestInfo.loadLazy or the report throws partway through, the catch block closes the stream and shows an ErrorDialog. The bytes already written stay in the chosen file. The user gets an error message, but also a file under the name they asked for that holds a fraction of the export, and the previous file is gone.

Take a concrete case. The user exports 4 sessions to an existing results.tova, confirms the overwrite, and cancels while progress shows 50. Today results.tova is emptied when the stream opens. The report then writes the first two sessions, hasNext turns false, the stream is closed, and results.tova holds two sessions with no sign that two more were selected. If instead the third session fails to load, results.tova holds whatever the report had written by then, and an ErrorDialog appears.

I want the chosen name to pass only between two states: the old file, and the complete new one. The usual way to get that is to write into a separate part file in the same directory and rename it onto the chosen file only after the report has finished, the stream is closed and the worker is not cancelled. I create the part file with File.createTempFile, using the prefix tova_export_ and the suffix .part, in file.getAbsoluteFile().getParentFile(). Keeping it in the target directory matters for two reasons. A rename within one directory never crosses file systems, and it is the case where an atomic replace is normally available.

I considered the approach the current structure suggests, which is to keep writing to the real file and simply delete it on failure or cancellation. That still destroys the old file the user only agreed to replace with a finished export. It also cannot undo the truncation. Another option is to back up the old file by renaming it first and restore it on failure. That needs three file operations and has more failure windows than one replacing move. The code already relies on Java 8, because the worker captures the non-final local out. So java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE is available. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still no worse than today. A small private static helper holds this so the worker stays readable. It needs imports for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

In the worker, a local flag records whether the part file reached the chosen name. After runReport and out.close(), I check isCancelled(). Only if it is false do I move the part file into place and set the flag. A finally block deletes the part file whenever the flag is still false. That one rule covers cancellation, exceptions from the report, exceptions from closing and a failed move. The close-on-failure logic in the catch block stays as it is, so the stream is released before the delete. That matters on Windows, where an open file cannot be removed. I also show the ErrorDialog in that catch only when the worker is not cancelled. An exception thrown because the user cancelled, such as an interrupted write, is the expected result of their own request and not an error to report.

The part file is created in its own small try before the stream is opened. If the directory is not writable, the user sees an ErrorDialog and no worker starts, as happens today when the FileOutputStream cannot be created. When opening the stream or writing the ZIP entry header fails, the raw stream is closed if it exists and the part file is deleted before the error is shown. For this I declare fileOut before that try. If putNextEntry throws, fileOut still refers to the FileOutputStream, because it is reassigned to the ZipOutputStream only after the entry succeeds. Closing it is therefore correct.

The chosen file is held in a variable that the do-loop reassigns, so the anonymous worker cannot capture it. I copy it into a final target before creating the worker. The part file variable is final and assigned inside a try whose catch returns, so it is definitely assigned where the worker uses it.

Some comments become false and need fixing. The header comment says the action "opens the stream" on the chosen file and that any failure is shown. It now has to describe the part file and the replace-on-success rule, and limit the error dialog to exports that were not cancelled. The comment on the do-loop should say that accepting an existing file does not touch it yet. The comments on the opening catch blocks change from "the file" to the part file. The iterator comment about ending the report early should add that the output is then discarded.

Some behaviour changes in ways a user might notice. An existing target that is read-only, or locked by another program, used to fail at once when the stream opened. Now it fails at the end, when the move is attempted. The generated output is thrown away, the old file stays, and the move's IOException is shown in the ErrorDialog. I accept this, because the alternative is to keep destroying files early. While an export runs, a tova_export_*.part file is briefly visible in the directory. It does not match the report's extension, so the TovaFileFilter hides it in the file dialog. The default name, the extension handling, the ZIP entry name, the order setProtect, prepReport, runReport and the progress values all stay the same.

Applying the new lines to the two examples: cancelling at 50 while replacing results.tova leaves the part file with two sessions. isCancelled() is true, so no move happens and the finally block deletes the part file. results.tova keeps its previous content and no dialog appears. A load failure on the third session goes to the catch, which closes the stream and shows the ErrorDialog because the worker was not cancelled. The finally block then removes the part file, and results.tova is again unchanged. An uncancelled export of all 4 sessions reaches the move and replaces results.tova in one rename.

The tests should pin down a few things. A completed export replaces an existing target with the full content, both with and without ZIP. A cancelled export leaves the target byte for byte as before and no .part file in the directory. An export whose report throws leaves the target untouched, leaves no .part file, and shows an error. An export to a new name that fails leaves no file under that name at all. A helper test can check that the replacing move overwrites an existing file and removes the source.

@@ -2,9 +2,12 @@
  * Builds an export window for the given sessions and, on Export, writes them to one user-chosen
  * file. The format radio buttons share one ValueHolder whose value is the Report object itself, so
  * the selected object decides the extension, the file filter and how output is written. The Export
- * action disposes the frame, asks for a file until one is accepted, and opens the stream, adding a
- * ZIP layer only for the T.O.V.A. 8 file. A SwingWorker then calls setProtect, prepReport and
- * runReport in that order. Any failure is shown in an ErrorDialog.
+ * action disposes the frame, asks for a file until one is accepted, and opens a stream on a
+ * temporary part file in the same directory, adding a ZIP layer only for the T.O.V.A. 8 file. A
+ * SwingWorker then calls setProtect, prepReport and runReport in that order. Only a complete,
+ * uncancelled export replaces the chosen file; otherwise the part file is deleted and any existing
+ * file is left as it was. Any failure of an export that was not cancelled is shown in an
+ * ErrorDialog.
  */
 package com.beldevia.ui;
 
@@ -28,7 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -198,7 +205,8 @@
 				// A cancelled file dialog (null name) aborts the export. A name without a dot gets
 				// the extension, so "results" becomes "results" plus the report's extension. For
 				// an existing file, Yes accepts it, No reopens the dialog, and Cancel or closing
-				// aborts.
+				// aborts. Accepting an existing file does not touch it yet; it is replaced only
+				// once the export has completed.
 				do {
 					fileDialog.setVisible(true);
 					String name = fileDialog.getFile();
@@ -229,9 +237,25 @@
 				// The directory is remembered only once a file has been accepted.
 				prefs.setFileDialogDirectory(fileDialog.getDirectory());
 
+				// The export is written to a part file next to the chosen one, so an existing
+				// file survives a failed or cancelled export and no truncated file is left under
+				// the chosen name.
+				final File target = file;
+				final File part;
+				try {
+					part = File.createTempFile("tova_export_", ".part", target
+							.getAbsoluteFile().getParentFile());
+				} catch (final Exception exc) {
+					// If the part file cannot be created, an error is shown and no worker is
+					// started.
+					new ErrorDialog(exc);
+					return;
+				}
+
+				OutputStream fileOut = null;
 				OutputStream out;
 				try {
-					OutputStream fileOut = new FileOutputStream(file);
+					fileOut = new FileOutputStream(part);
 					// Only the T.O.V.A. 8 file with ZIP checked is compressed, as a single entry
 					// named export.tova. PDF and CSV are written uncompressed even if the box is
 					// checked.
@@ -245,7 +269,16 @@
 					}
 					out = fileOut;
 				} catch (final Exception exc) {
-					// If the file cannot be opened, an error is shown and no worker is started.
+					// If the part file cannot be opened, it is closed and removed, an error is
+					// shown and no worker is started.
+					if (fileOut != null) {
+						try {
+							fileOut.close();
+						} catch (final Exception closeExc) {
+							// The original failure is the one reported
+						}
+					}
+					part.delete();
 					new ErrorDialog(exc);
 					return;
 				}
@@ -253,13 +286,15 @@
 				final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() {
+						// Set only once the part file has replaced the chosen file.
+						boolean saved = false;
 						try {
 							firePropertyChange("note", null, "Generating "
 									+ report.getDescription() + "...");
 
 							// Progress is set before each test loads, so 4 tests report 0, 25, 50
 							// and 75. hasNext turns false once the worker is cancelled, which ends
-							// the report early.
+							// the report early; that incomplete output is then discarded.
 							final Iterator<TestInfo> iterator = new Iterator<TestInfo>() {
 								int i = 0;
 
@@ -294,6 +329,12 @@
 							report.runReport(iterator, out);
 							// Need close for ZIP streams
 							out.close();
+							// A cancelled export ends early but normally, so it is checked here:
+							// its incomplete output must not replace the chosen file.
+							if (!isCancelled()) {
+								replaceFile(part, target);
+								saved = true;
+							}
 						} catch (final Exception exc) {
 							// The stream is closed even on failure, and a close error is ignored
 							// so the original exception is the one shown.
@@ -302,7 +343,16 @@
 							} catch (final Exception closeExc) {
 								// The original failure is the one reported
 							}
-							new ErrorDialog(exc);
+							// A failure caused by cancelling the export is not reported.
+							if (!isCancelled()) {
+								new ErrorDialog(exc);
+							}
+						} finally {
+							// Whatever did not reach the chosen file is discarded, leaving any
+							// existing file as it was.
+							if (!saved) {
+								part.delete();
+							}
 						}
 						return null;
 					}
@@ -329,6 +379,31 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Move a finished part file onto the chosen file, replacing any file already there. The part
+	 * file lies in the same directory, so the move is a rename, made atomic where the file system
+	 * allows it, and the chosen name holds either the old file or the complete new one.
+	 * 
+	 * @param part
+	 *            finished export output
+	 * @param target
+	 *            file chosen by the user
+	 * @throws IOException
+	 *             if the part file cannot be moved onto the chosen file
+	 */
+	private static void replaceFile(final File part, final File target)
+			throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException exc) {
+			// Fall back to a plain replacing move
+			Files.move(part.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@SuppressWarnings("hiding")
 	private class TovaFileFilter implements FilenameFilter {
 
